The settings dialog only takes its config into account when its view is first created. Calling setUiConfig on a dialog that is already showing stores the config but leaves the title, texts, colours and button backgrounds as they were. There is no way to update a visible dialog, for example to change its wording after a permission state changes. Setting a config on a live dialog should update it at once. Any value the new config leaves empty should show what the layout originally had, not whatever an earlier config set.

Today setUiConfig only assigns mUiConfig. The only caller of setupUi is onViewInitialized, which wraps it in a try that prints and drops any exception. The setUiConfig javadoc states the limitation outright: a later call has no effect on views that are already shown. The class header comment makes the config's effect depend on timing as well. The dialog is built with new in the permission delegator, which presumably sets the config before showing it, so the first-time path works. Anyone holding a reference to a dialog that is already visible has no way to restyle it.

The obvious fix is to call setupUi from setUiConfig once the views exist. On its own, though, that is not correct. setupUi only ever overwrites: a title, subtitle, content or button text is applied only when it is non-empty, and a text colour only when it is non-zero. Suppose a first config sets title "A" and text colour red on the positive button, and a second config leaves both unset. Re-applying the second config would leave "A" and red in place. That is neither the layout's look nor what the second config describes. So setupUi needs a clean starting point each time.

I will record what the layout gave each view right after the findViewById calls in onViewInitialized. That covers the five texts, the text colours of both buttons as ColorStateList, and both button backgrounds. setupUi then restores these first and applies the config on top. I capture ColorStateList rather than a single colour, because the layout may define state-dependent colours. setTextColor(ColorStateList) rejects null, so that restore is guarded. The background is restored with setBackgroundDrawable, which the file already uses. A null background simply clears it, matching a layout that had none. Reinstating the same drawable object is fine because it is only ever attached to one view at a time.

Another option is to rebuild the whole view by inflating again. That would tie the update to the fragment lifecycle and lose the base class's hold on the buttons it reached through getPositiveBtn and getNegativeBtn. Restoring in place keeps the same TextView instances, so any listeners the base class probably set on them survive.

On the first pass the restore is a no-op, because the saved values are exactly what the views already show. So the existing flow through onViewInitialized behaves as before. The restore step sits outside the null check on mUiConfig. As a result, passing null to setUiConfig on a live dialog now returns it to the plain layout look, which matches the field's comment that null means the layout's text and look. setUiConfig uses mTitleTv being non-null as its sign that the views exist. Before that point it only stores the config, as it does now, so the delegator's call is unaffected. The immediate apply uses the same try, printStackTrace and drop handling as onViewInitialized, so a bad config on a live dialog fails in the same way. Because this touches views, the javadoc states that it must be called on the main thread.

The default-colour write-back stays as it is. When neither a background resource nor a colour is given, setupUi still stores the fixed default colour into mUiConfig. Re-applying the same config object a second time therefore finds a non-zero colour and produces the same background. Background precedence and the order of text application are unchanged.

For example, show the dialog, then call setUiConfig with a config whose title is "Allow storage" and whose other fields are empty. Under the present lines the title stays as the layout's text. Under the new lines it reads "Allow storage" immediately, and the negative button gets the default "#FFFFFFFF" background through ButtonBackgroundHelper as it would at creation. If setUiConfig is then called with a config whose title is empty, the title goes back to the layout text instead of keeping "Allow storage".

Both the class header comment and the setUiConfig javadoc become false and need rewriting. The setupUi javadoc also needs a sentence saying that unset values now mean the layout's value. A test should cover several cases. It should check that a config set before creation is applied as it is today, and that one set after creation is applied at once. It should check that a field left empty in a second config shows the layout value. It should check that null on a live dialog restores the layout texts, colours and backgrounds.

@@ -1,15 +1,16 @@
 /*
  * Custom permission-settings dialog that EPermission shows, attached to each request item by
  * PermissionDelegatorImp. It inflates its own layout, binds a title, a subtitle, content text and
- * two buttons, then applies the config passed to setUiConfig. setupUi runs only from
- * onViewInitialized, so the config must be set before the view is created to take effect. The base
- * class reaches the buttons through getPositiveBtn and getNegativeBtn.
+ * two buttons, then applies the config passed to setUiConfig. setupUi runs from onViewInitialized
+ * and again from setUiConfig once the views exist, each time starting from the look the layout
+ * gave the views. The base class reaches the buttons through getPositiveBtn and getNegativeBtn.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
 import pmssdk.internal.ui.config.dialog.PermissionDialogConfig;
 import pmssdk.internal.ui.util.ButtonBackgroundHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,17 @@
     public TextView mPositiveBtn;
     public TextView mNegativeBtn;
 
+    // What the layout gave the views, captured in onViewInitialized and restored before each config.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
+    private ColorStateList mLayoutPositiveTextColors;
+    private ColorStateList mLayoutNegativeTextColors;
+    private Drawable mLayoutPositiveBackground;
+    private Drawable mLayoutNegativeBackground;
+
     /**
      * Returns 0; the layout comes from the View-returning overload below instead.
      */
@@ -67,6 +79,16 @@
         mPositiveBtn = view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = view.findViewById(R.id.pms_negative_btn);
 
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutSubTitle = mSettingTitleTv.getText();
+        mLayoutContent = mContentTv.getText();
+        mLayoutPositiveText = mPositiveBtn.getText();
+        mLayoutNegativeText = mNegativeBtn.getText();
+        mLayoutPositiveTextColors = mPositiveBtn.getTextColors();
+        mLayoutNegativeTextColors = mNegativeBtn.getTextColors();
+        mLayoutPositiveBackground = mPositiveBtn.getBackground();
+        mLayoutNegativeBackground = mNegativeBtn.getBackground();
+
         // An error while applying the config is printed and dropped, so the dialog still shows,
         // possibly with only part of the config applied.
         try {
@@ -90,9 +112,11 @@
      * Applies each value only when it is non-empty or non-zero, so 0 means unset and a colour
      * value of 0 cannot be chosen explicitly. A background resource takes precedence over a
      * colour. Without one, a fixed default colour is used when none is given, and that default is
-     * written back into mUiConfig.
+     * written back into mUiConfig. The views are first reset to the layout look, so an unset value
+     * shows the layout's value even after an earlier config changed it.
      */
     private void setupUi() {
+        restoreLayoutLook();
         if (mUiConfig != null) {
             if (!TextUtils.isEmpty(mUiConfig.title)) {
                 mTitleTv.setText(mUiConfig.title);
@@ -152,11 +176,35 @@
         }
     }
 
-    /**
-     * Call before the dialog's view is initialized; a later call has no effect on views already
-     * shown.
+    private void restoreLayoutLook() {
+        mTitleTv.setText(mLayoutTitle);
+        mSettingTitleTv.setText(mLayoutSubTitle);
+        mContentTv.setText(mLayoutContent);
+        mPositiveBtn.setText(mLayoutPositiveText);
+        mNegativeBtn.setText(mLayoutNegativeText);
+        if (mLayoutPositiveTextColors != null) {
+            mPositiveBtn.setTextColor(mLayoutPositiveTextColors);
+        }
+        if (mLayoutNegativeTextColors != null) {
+            mNegativeBtn.setTextColor(mLayoutNegativeTextColors);
+        }
+        mPositiveBtn.setBackgroundDrawable(mLayoutPositiveBackground);
+        mNegativeBtn.setBackgroundDrawable(mLayoutNegativeBackground);
+    }
+
+    /**
+     * Before the dialog's view is initialized the config is only stored. Afterwards it is applied
+     * to the shown views at once, so this must then be called on the main thread; null restores
+     * the layout look.
      */
     public void setUiConfig(PermissionDialogConfig uiConfig) {
         mUiConfig = uiConfig;
+        if (mTitleTv != null) {
+            try {
+                setupUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
